In the recently deleted screen, tapping "Delete forever" wipes the list and all its items right away, with no way back. A single mistaken tap loses data for good. Ask for confirmation first, and leave Restore working as it does now.

Today the popup's item click handler treats every item other than `R.id.restore_list` as a permanent delete. It calls `dataSource.deleteList(listId)` and `dataSource.deleteItemsByListId(listId)` at once, then drops the row from `host.items` and refreshes. Restore is harmless because it can be undone. The permanent delete cannot be undone, and it sits in the same small popup right next to Restore. So the one action in this screen that really destroys data is also the easiest one to trigger by accident.

The fix is a confirmation dialog on the delete branch only. I want the dialog to come from the same appcompat library that already supplies the `PopupMenu` and `SupportMenuInflater`, so I use `androidx.appcompat.app.AlertDialog`. I build it from `host.context`, the same context the popup already uses, which is probably the themed activity. Only the dialog's positive button runs the two database deletes and removes the row. The negative button is the platform's `android.R.string.cancel` with a null listener, so Cancel just closes the dialog. I use plain string literals for the title and buttons rather than new resource ids, because this file can only rely on resources that already exist. A separate confirmation screen or an undo snackbar would be heavier than this screen needs.

The delete branch now returns early. It returns true because the menu click is handled even though the row may stay. Restore keeps its current path: it updates the database, removes the row and notifies the adapter. `listId` is assigned once, so the anonymous `DialogInterface.OnClickListener` can capture it. The comment above the handler says the row always leaves the screen, which will no longer be true, so I reword it. Two imports are needed: `DialogInterface` and the appcompat `AlertDialog`. The call site in the adapter stays as it is, since the constructor does not change.

Here is an example with a deleted list whose `adapter.id` is 7. Today, choosing Delete forever runs `deleteList("7")` and `deleteItemsByListId("7")` immediately, and the row disappears. After the change, that choice only shows the dialog. Cancel leaves both tables and `host.items` untouched, and Delete performs exactly the two calls from before and then removes the row. A test should check that nothing is deleted until the positive button is pressed, and that Restore still clears `ITEM_DELETED` and removes the row without any dialog.

@@ -2,9 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -33,8 +35,8 @@
         PopupMenu popupMenu = new PopupMenu(context, this.holder.moreView);
         new SupportMenuInflater(context).inflate(R.menu.recently_deleted_list_menu, popupMenu.mMenu);
         popupMenu.mMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
-            // Restore brings back the list and its items; Delete forever deletes both for good.
-            // Either way the row leaves this screen.
+            // Restore brings back the list and its items and the row leaves this screen at once.
+            // Delete forever first asks for confirmation; only then are both deleted for good.
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 String listId = String.valueOf(adapter.id);
@@ -44,8 +46,21 @@
                     values.put("ITEM_DELETED", 0);
                     dataSource.getWritableDatabase().update("TO_DO_ITEMS_TABLE", values, "ITEM_LIST_ID = ?", new String[]{listId});
                 } else {
-                    dataSource.deleteList(listId);
-                    dataSource.deleteItemsByListId(listId);
+                    new AlertDialog.Builder(host.context)
+                            .setTitle("Delete forever?")
+                            .setMessage("This list and its items will be deleted permanently. This cannot be undone.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dataSource.deleteList(listId);
+                                    dataSource.deleteItemsByListId(listId);
+                                    host.items.remove(adapter);
+                                    host.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
+                    return true;
                 }
                 host.items.remove(adapter);
                 host.notifyDataSetChanged();
